While a page has an unsent local edit, BrainStore skips remote changes to that page but still moves lastSeq past them, so they are never fetched again. If the server then acknowledges the edit with an older revision than the skipped change, the page stays on the local text and lags behind the server until somebody edits it again.

Such a page should end up with the newer remote text or deletion, and its revision, as soon as the edit is acknowledged. This must also work when the app restarts in between. Edits the server ordered last must keep winning.

The problem sits between applyChanges and acknowledgeOps. In applyChanges, the loop raises maxSeq for every change before it looks at the page. It then runs into `if (pendingPaths.contains(change.path)) continue`, which drops the change completely when the page still has a pending op. After the loop, lastSeq is set to maxSeq, so the next pull asks only for what comes after the dropped change. Nothing remembers that the change existed.

Skipping is right at that moment, because the local text must not be overwritten while its op is on the way. What is missing is the second half, when the op has been answered. In acknowledgeOps the op is removed, `newRevs[op.path] = rev` records the revision from the result, and that is all. If the dropped change has a higher revision than the op, the store now holds an older text than the server and has no reason to fetch the newer one.

Take a concrete case. The page a.md has revision 3, a pending op with the text "mine", and lastSeq is 10. The server accepts the op as revision 4, and another device then writes "theirs" as revision 5 with seq 12. If the pull is processed before the acknowledgement, the present code skips the change and sets lastSeq to 12. The acknowledgement then sets the revision to 4. The page keeps "mine" at revision 4, although the server has "theirs" at revision 5.

One obvious alternative is to stop lastSeq in front of the first skipped change, so that it is fetched again later. That makes one page with an unsent op block the progress of all others, and every pull would repeat the same changes until the op gets through. It would also change what lastSeq means to whoever reads it. I prefer to keep lastSeq as it is and to keep the skipped change itself.

So the store gets a list of held changes, each with path, revision, delete flag and text. applyChanges adds to it where it skips today. acknowledgeOps consults it once the result has given a revision. Held changes with a revision above the acknowledged one are applied to the page in order, and the others are discarded, because the server ordered the local edit after them. This relies on page revisions growing with seq, which is probably what the server guarantees, since the present code already lets the later seq win.

In the example, seq 12 is now held with revision 5 and lastSeq still becomes 12. When the result arrives with revision 4, the comparison 5 > 4 holds, so the page becomes "theirs" at revision 5 and the op is gone. If the pull instead contains only the device's own edit coming back as revision 4, the comparison 4 > 4 fails. The held change is then dropped, and the page stays on "mine" at revision 4, exactly as it does now.

Writing a change to a page is now needed in two places, so the revision update, the delete and the file write move out of the loop into applyToPage. I keep its rules unchanged. In particular, a change that is not a delete and has null text still moves the revision and leaves the page text alone.

That null text case is also why I hold a list instead of a single change per page. If revision 5 brings a text and revision 6 brings none, replacing the first with the second would lose the text. With the list, both are applied and the page ends with the text of revision 5 at revision 6. A delete or a change with text does make all older held changes of its page obsolete, so those are removed as soon as it arrives. This keeps the list short even when an op waits for a long time.

A result without a revision needs a decision. Today the op is dropped and the page's revision stays as it was. Without a revision I cannot tell whether the held change is older or newer than the local edit, and overwriting the user's text on a guess is the worse mistake. The local text therefore stays, as it does now, and the held change remains in the list. A later result with a revision for that page, or a later remote change with content, settles it.

Holding changes only in memory would reopen the gap at every restart, because lastSeq is persisted and the held change would not be. I therefore store the list on disk. I put it in its own file, held.json next to sync.json, rather than in a new key of the ledger, because the ledger has its own parser and its stored format should stay as it is. The file exists only while something is held. If it does not parse, the list starts empty, which matches how a broken sync.json is treated.

The order of the two writes matters. In applyChanges the held list must reach the disk before the ledger does. If the process dies between the two, the old lastSeq makes the next pull deliver the change again, whereas the reverse order would lose it. In acknowledgeOps the ledger goes first. If the process dies before held.json is rewritten, a stale entry survives, and the next acknowledged revision for that page should be higher and discard it. The reverse order could leave a pending op whose held change is already gone.

Some surroundings have to follow. reset must clear the held list and its file, because a held change from the old book could otherwise land in a new one. Loading filters paths through isValidPagePath, so a held path that the current rules reject never reaches the texts map. Other code in the program replaces state directly and then calls saveSyncState and saveSnapshot, so both keep their signatures and neither touches the held list.

Callers will notice one difference: acknowledgeOps can now change or delete a page and record a higher revision than the one in the result. The snapshot it already publishes at the end carries the new text, so anything that collects snapshots should follow without further work. An editor that has the page open probably treats this like any other remote change, but that still has to be checked.

Tests should pin down the order of events. A change with revision 5 that arrives before an acknowledgement with revision 4 must win, both as a text and as a delete, while changes with revision 4 or lower must leave the page alone. The first case should be repeated with a new BrainStore on the same folder between the two calls. Further cases are a text followed by a change with null text, a result without a revision, and a reset that leaves no held.json behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Brain folder of .md pages and the sync ledger in sync.json, and mirrors both in memory
  * as texts and state. Local edits go through writePage, which writes the file and queues one op
- * per page. acknowledgeOps drops ops the server confirmed and records their revisions.
- * applyChanges writes remote changes, except on pages that still have an unsent op. The mutators
+ * per page. applyChanges writes remote changes, except on pages that still have an unsent op; those
+ * changes are held in held.json. acknowledgeOps drops ops the server confirmed, records their
+ * revisions and applies the held changes that are newer than the confirmed revision. The mutators
  * take lock, change texts and state together and persist the ledger with saveSyncState; all but
  * setDevice also publish a new BookSnapshot to snapshots.
  */
@@ -14,8 +15,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 import java.time.Instant
 import java.util.UUID
@@ -27,8 +33,13 @@
     private val syncFile = File(root, "sync.json")
 
     /**
-     * Guards texts, state and snapshotSeq; enqueueOp, saveSnapshot and saveSyncState do not take
-     * it, and here they are only called while it is held.
+     * Stores the held remote changes; it only exists while there are any.
+     */
+    private val heldFile = File(root, "held.json")
+
+    /**
+     * Guards texts, state, held and snapshotSeq; enqueueOp, saveSnapshot, saveSyncState and the
+     * private helpers do not take it, and here they are only called while it is held.
      */
     internal val lock = Any()
     /**
@@ -37,6 +48,23 @@
      */
     private val texts = LinkedHashMap<String, String>()
     internal var state = Ledger()
+
+    /**
+     * The part of a remote change that is needed to apply it to a page, now or later.
+     */
+    private class RemoteChange(
+        val path: String,
+        val rev: Int,
+        val deleted: Boolean,
+        val text: String?,
+    )
+
+    /**
+     * Remote changes that arrived while their page had an unsent op, in the order in which they have
+     * to be applied. lastSeq is already past them, so this list is the only place that still knows
+     * them.
+     */
+    private val held = ArrayList<RemoteChange>()
 
     /**
      * Counts published snapshots, so each BookSnapshot gets a new revision even when its pages are
@@ -58,6 +86,7 @@
                     state = SyncStateParser.parse(root)
                 }
             }
+            loadHeld(json)
             // Ledger written under older path rules: start again from seq 0.
             if (state.pathRules < 2) {
                 // Only lastSeq and pathRules change, so the next pull asks for all changes again
@@ -122,6 +151,7 @@
             var maxSeq = state.lastSeq
             val newRevs = state.revs.toMutableMap()
             val pendingPaths = state.pending.mapTo(HashSet()) { it.path }
+            var heldChanged = false
             // Changes are applied in seq order, so a later change to the same path wins. Example:
             // seq 7 and 6 arriving in that order are applied as 6, then 7.
             for (change in changes.sortedBy { it.seq }) {
@@ -129,24 +159,67 @@
                 // fetched again.
                 if (change.seq > maxSeq) maxSeq = change.seq
                 if (!isValidPagePath(change.path)) continue
-                // A page with an unsent local op keeps its local text and its old rev.
-                if (pendingPaths.contains(change.path)) continue
-                newRevs[change.path] = change.rev
-                if (change.deleted) {
-                    texts.remove(change.path)
-                    File(brainDir, change.path).delete()
-                } else {
-                    // The rev is already recorded here, so a change that is not a delete but has
-                    // null text moves the rev and leaves the page as it is.
-                    val text = change.text ?: continue
-                    texts[change.path] = text
-                    writeAtomically(File(brainDir, change.path), text)
-                }
-            }
+                val remote = RemoteChange(change.path, change.rev, change.deleted, change.text)
+                // A delete or a full text makes the older held changes of the page obsolete. A
+                // change with null text does not, because it says nothing about the content.
+                if (remote.deleted || remote.text != null) {
+                    if (held.removeAll { it.path == remote.path }) heldChanged = true
+                }
+                // A page with an unsent local op keeps its local text and its old rev. The change
+                // is held until the server has answered the op.
+                if (pendingPaths.contains(remote.path)) {
+                    held.add(remote)
+                    heldChanged = true
+                    continue
+                }
+                applyToPage(remote, newRevs)
+            }
+            // The held changes are saved before the new lastSeq. After a crash between the two
+            // writes they are fetched again; the other order would lose them.
+            if (heldChanged) saveHeld()
             state = state.copy(lastSeq = maxSeq, revs = newRevs)
             saveSyncState()
             saveSnapshot()
         }
+    }
+
+    /**
+     * Writes one remote change to texts and to the page file, and records its rev in revs.
+     */
+    private fun applyToPage(
+        change: RemoteChange,
+        revs: MutableMap<String, Int>,
+    ) {
+        revs[change.path] = change.rev
+        if (change.deleted) {
+            texts.remove(change.path)
+            File(brainDir, change.path).delete()
+        } else {
+            // The rev is already recorded here, so a change that is not a delete but has null text
+            // moves the rev and leaves the page as it is.
+            val text = change.text ?: return
+            texts[change.path] = text
+            writeAtomically(File(brainDir, change.path), text)
+        }
+    }
+
+    /**
+     * Takes the changes of path out of held and applies those newer than ackedRev. The others are
+     * dropped, since the server put the local edit after them. Returns whether held has changed.
+     */
+    private fun releaseHeld(
+        path: String,
+        ackedRev: Int,
+        revs: MutableMap<String, Int>,
+    ): Boolean {
+        val changes = held.filter { it.path == path }
+        if (changes.isEmpty()) return false
+        held.removeAll { it.path == path }
+        // Example: with held revs 4 and 5 and an op acknowledged as rev 4, only rev 5 is applied.
+        for (change in changes) {
+            if (change.rev > ackedRev) applyToPage(change, revs)
+        }
+        return true
     }
 
     fun enqueueOp(
@@ -180,6 +253,7 @@
 
     fun acknowledgeOps(results: ArrayList<BrainOpResult>) {
         synchronized(lock) {
+            var heldChanged = false
             val newPending = state.pending.toMutableList()
             val newRevs = state.revs.toMutableMap()
             for (r in results) {
@@ -188,12 +262,17 @@
                 val op = newPending.firstOrNull { it.opId == opId } ?: continue
                 newPending.removeAll { it.opId == opId }
                 // An acked op is dropped even when its result has no rev; the page's rev then
-                // stays as it was.
+                // stays as it was. Held changes of the page stay held too, because without a rev
+                // they cannot be ordered against the local edit.
                 val rev = r.rev ?: continue
                 newRevs[op.path] = rev
+                if (releaseHeld(op.path, rev, newRevs)) heldChanged = true
             }
             state = state.copy(pending = newPending, revs = newRevs)
             saveSyncState()
+            // Saved after the ledger, so a crash in between never leaves an op pending whose held
+            // changes are already gone.
+            if (heldChanged) saveHeld()
             saveSnapshot()
         }
     }
@@ -217,11 +296,13 @@
 
     fun reset() {
         synchronized(lock) {
-            // Deletes every page file and replaces the ledger with a new Ledger that has an empty
-            // device.
+            // Deletes every page file and every held change, and replaces the ledger with a new
+            // Ledger that has an empty device.
             brainDir.deleteRecursively()
             brainDir.mkdirs()
             texts.clear()
+            held.clear()
+            saveHeld()
             state = Ledger(deviceId = "")
             saveSyncState()
             saveSnapshot()
@@ -239,6 +320,44 @@
                 lastSeq = state.lastSeq,
                 revision = snapshotSeq,
             )
+    }
+
+    private fun loadHeld(json: Json) {
+        held.clear()
+        if (!heldFile.exists()) return
+        // If held.json fails to parse, nothing is held and the error is dropped, as for sync.json.
+        val loaded =
+            runCatching {
+                json.parseToJsonElement(heldFile.readText()).jsonArray.map { element ->
+                    val entry = element.jsonObject
+                    RemoteChange(
+                        path = entry.getValue("path").jsonPrimitive.content,
+                        rev = entry.getValue("rev").jsonPrimitive.int,
+                        deleted = entry.getValue("deleted").jsonPrimitive.boolean,
+                        text = entry["text"]?.jsonPrimitive?.contentOrNull,
+                    )
+                }
+            }.getOrDefault(emptyList())
+        // The path rules may have changed since the file was written.
+        loaded.filterTo(held) { isValidPagePath(it.path) }
+    }
+
+    private fun saveHeld() {
+        if (held.isEmpty()) {
+            heldFile.delete()
+            return
+        }
+        val entries =
+            held.map { change ->
+                buildJsonObject {
+                    put("path", JsonPrimitive(change.path))
+                    put("rev", JsonPrimitive(change.rev))
+                    put("deleted", JsonPrimitive(change.deleted))
+                    // A missing text key stands for null text.
+                    if (change.text != null) put("text", JsonPrimitive(change.text))
+                }
+            }
+        writeAtomically(heldFile, JsonArray(entries).toString())
     }
 
     internal fun saveSyncState() {
